Stored GQ matches that have no JS match with the same match ID never receive event updates from the poll, even when the response data contains their ID. They should be refreshed and saved like paired ones, so GQ match state stays current on its own.

Today the poll walks only the stored JS matches. For each JS match whose ID is a key of the data object, it looks for a GQ match with the same ID, updates and saves it, and removes it from gqMatches. A GQ match is therefore updated only when it is reached through a JS partner. The outer check already allows the response to be parsed when there are GQ matches but no JS matches, yet in that case nothing is updated. For example, with JS [A], GQ [A, B] and data holding both A and B, A is updated on both sides and B is never touched. With JS [] and GQ [B], the response is parsed and then ignored.

The removal inside the pairing loop helps here. By the time the JS loop ends, gqMatches holds every GQ match that was not paired in this cycle. So one pass over that leftover list after the JS loop, checking eventJson.has on each ID and then setting and saving, covers the gap. I prefer this to changing the JS loop or adding a second lookup, because the paired path stays exactly as it is. The leftover pass runs inside the same status == 1 branch and the same try, so a malformed entry still ends in the existing catch. It is a plain for-each with no removal, so there is no concurrent-modification concern. The comment on the removal now needs to mention that the shrunken list feeds this later pass.

Broadcasts and goalSeen stay tied to JS matches only, since pendingEvents holds JsMatch objects and the receiver expects that list. An unpaired GQ match is saved silently.

Some edge cases. A GQ match whose JS partner exists but is missing from the data stays in the list, and the leftover pass skips it because its ID is not a key either. A duplicate GQ entry with the same ID as a paired one was previously left stale and is now updated as well. A test should pin down three things: with JS [] and GQ [B] plus data for B, B is saved with the event object. With JS [A] and GQ [A, B], A is saved exactly once and the broadcast still carries only A.

@@ -54,9 +54,10 @@
                                 if (mJs.getMatchId().equals(mGq.getMatchId())) {
                                     mGq.setMatchEventJson(eventObj);
                                     service.gqMatchRepository.save(mGq);
-                                    // Removing the paired GQ match shrinks later searches, and the
-                                    // break right after it is what keeps the for-each from failing
-                                    // on the modified list.
+                                    // Removing the paired GQ match shrinks later searches and
+                                    // leaves only unpaired GQ matches for the pass after this
+                                    // loop; the break right after it is what keeps the for-each
+                                    // from failing on the modified list.
                                     gqMatches.remove(mGq);
                                     break;
                                 }
@@ -71,6 +72,14 @@
                                 }
                                 pendingEvents.add(mJs);
                             }
+                        }
+                    }
+                    // GQ matches without a JS counterpart in this cycle are still in gqMatches;
+                    // update them from the data object as well. They are not broadcast.
+                    for (GqMatch mGq : gqMatches) {
+                        if (eventJson.has(mGq.getMatchId())) {
+                            mGq.setMatchEventJson(eventJson.getJSONObject(mGq.getMatchId()));
+                            service.gqMatchRepository.save(mGq);
                         }
                     }
                 }
